The option dialogs on the settings screen never show which value is currently in effect. Opening the key count, subtitles, full keyboard or language dialog gives a plain list, so the user cannot tell from the dialog what is already chosen. Picking the value that is already active still sets SettingsChanged and relaunches the screen, which makes the home screen rebuild for nothing.

Each dialog should show the current value as selected. Choosing that same value should just close the dialog. Choosing a different value should apply it and relaunch the screen, exactly as it does now.

Today each of the four option dialogs is built with `builder.setItems(...)`. That gives a plain list with no selection state. The listener for each dialog behaves the same way whatever is tapped. It writes the static field, sets `SettingsChanged = true` and calls `applyAndRestart(Options.this)`, which starts a fresh `Options` and finishes the current one. Nothing compares the choice with the value already stored, and nothing in the dialog reflects that value.

That causes two problems. The first is about information. The list row under the dialog shows the current value, but once the dialog is open the user sees "8" through "21", or "enabled" and "disabled", with no mark on any of them. The second problem has side effects. The home screen reads `Options.SettingsChanged` and clears it afterwards, so it probably rebuilds its keyboard whenever the flag is set. A user who opens the key count dialog out of curiosity and taps the value already there, such as "11" while `keyCount` is 11, still gets a relaunch of the settings screen and a rebuild on the home screen when they return. Nothing has actually changed.

The Android dialog builder already supports this use. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the same list with a radio mark on `checkedItem`, and `-1` means no row is checked. The class already uses `AlertDialog.Builder`, so no new dependency is needed. The listener signature is the same `DialogInterface.OnClickListener`, so each dialog's existing switch or arithmetic can stay as it is.

There is one behavioural difference to handle. A `setItems` dialog dismisses itself when a row is tapped, but a single-choice dialog stays open. If I only swapped the builder call, tapping a new value would restart and finish the activity while the dialog is still attached to it, which leaks the window. So every listener now calls `dialog.dismiss()` first. Only after that does it decide whether anything changed. This also covers the "same value" path, where the dialog has to close even though nothing else happens.

For each dialog, the checked index comes from the current state and is stored in a `final` local, so the anonymous listener can compare against it. For subtitles and full keyboard it is `subtitlesEnabled ? 0 : 1` and `fullKeyEnabled ? 0 : 1`. This follows the existing mapping in which index 0 is the "enabled" label and index 1 is "disabled". The key count list has 14 labels counting up from 8, so the index is `keyCount - 8`. `keyCount` is public and static, though, and could hold anything another class or a test assigns. If it is outside 8 to 21, I pass `-1` so that no row is checked. Every tap in that case is treated as a real change. Without that guard, an out-of-range value would give an index outside the array.

Language is the awkward one. The current selection is not stored in a field. It only exists as `Locale.getDefault()`, which the dialog changes with `Locale.setDefault`. The existing switch also hard-codes "en", "pl", "ja", "ko", "zh" by position. To find which row is current I need the same list of codes in a form I can search. I add a private constant array of those five codes in the same order as the labels, and a small private helper that returns the index of `Locale.getDefault().getLanguage()` in it, or `-1`. The listener then uses that array in place of the five-case switch. The array is both the lookup table for the checked row and the mapping from index to locale, so the label order only has to match one thing. I update the comment that said the labels must match "the switch below" to point at the array.

The other way would be to keep the switch and write a second, reverse switch for the checked index. That repeats the same five codes in two places that must agree, and that kind of drift is exactly what the existing comment warns about. A single array avoids it. The out-of-range guard stays: any index below 0 or at or beyond the array length returns without changing anything, as the `default: return;` did.

The language comparison uses `getLanguage()`, so a device default of en_US matches "en" and checks English. A default such as German matches none of the five codes, gets `-1`, and no row is checked. Choosing any row then changes the locale as before. If English is checked and the user taps English, the dialog just closes. `Locale.setDefault` and `updateConfiguration` are not called again. Since the default already reports English, resources were presumably in English already.

Here are concrete cases for the key count. With `keyCount` at 11, the old code shows an unmarked list. Tapping "11" (index 3) sets `keyCount` to 3 + 8 = 11, sets `SettingsChanged` to true and restarts. In the new version, row index 3 is checked. Tapping it dismisses the dialog, `keyCount` stays 11, and `SettingsChanged` keeps whatever value it had. Tapping "15" (index 7) in the new version dismisses, sets `keyCount` to 15, sets `SettingsChanged` and restarts, the same as before. For subtitles with `subtitlesEnabled` false, "disabled" (index 1) is checked. Tapping "enabled" sets the field true, flags the change and restarts.

This changes one thing a caller can notice. `SettingsChanged` is no longer set when the chosen value equals the current one. The home screen only uses the flag to decide whether to rebuild and then clears it, so skipping a rebuild that would change nothing is the intended result. The doc comment on `SettingsChanged` says "Any dialog choice sets this true". That stops being accurate, so I reword it to say any choice that changes a setting. The class header comment describes the tap-choose-relaunch cycle, so I mend it to mention the checked value and that re-choosing it only closes the dialog.

Everything else stays as it is: the row order in `initList`, the case numbers in `onItemClick`, the restart mechanism, the range 8 to 21 for `keyCount`, and the default of 11. The public static fields keep their names and types, so the home screen, `TextViewEx` and the existing tests still compile and read the same values. The existing test that sets `keyCount` to 14 and expects 21 afterwards picks a different value, so it still goes through the change path. It relies on tapping a row, and Robolectric's alert dialog shadow should still deliver that click to a single-choice list. This needs to be checked when the tests run.

New tests should pin down a few cases. Opening the key count dialog with `keyCount` at 11 shows index 3 as checked. Tapping that index leaves `SettingsChanged` false and does not start a new `Options`. Tapping a different index still sets the field and the flag. For subtitles and full keyboard, index 1 should be checked when the field is false, and re-selecting it should be a no-op. For language, with the default locale set to Polish, index 1 should be checked. A `keyCount` set to 30 should open the dialog with nothing checked, and choosing "8" should then set it to 8.

Each dialog gets the same treatment: a checked index computed from state, an immediate dismiss, an early return when nothing changes, and the original assignment, flag and restart otherwise. Keeping that identical across the four methods keeps them easy to compare. I do not pull the shared steps into a new helper, because each one wraps only two lines and the four listeners assign different fields.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that lists four options (language, key count, subtitles, full keyboard).
- * Tapping a row opens a choice dialog, and the choice updates a static field, sets SettingsChanged
- * and relaunches the screen so the list shows the new values. Settings live only in static fields
+ * Tapping a row opens a choice dialog with the value in effect checked. Choosing a different value
+ * updates a static field, sets SettingsChanged and relaunches the screen so the list shows the new
+ * values; choosing the checked value only closes the dialog. Settings live only in static fields
  * that other classes read, such as TextViewEx reading subtitlesEnabled; nothing here saves them.
  * The row order built in initList must match the case numbers in onItemClick.
  */
@@ -28,7 +29,8 @@
 public class Options extends Activity implements AdapterView.OnItemClickListener
 {
     /**
-     * Any dialog choice sets this true, and nothing here resets it, so the reader must clear it.
+     * Any dialog choice that changes a setting sets this true, and nothing here resets it, so the
+     * reader must clear it. Choosing the value already in effect leaves it as it is.
      */
     public static boolean SettingsChanged = false;
 
@@ -41,6 +43,11 @@
      * Starts at 11; the key count dialog can only set it to a value from 8 to 21.
      */
     public static int keyCount = 11;
+
+    /**
+     * Language codes offered by the language dialog, in the same order as its labels.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pl", "ja", "ko", "zh"};
 
     public Context context;
     public ImageView back_button;
@@ -125,40 +132,29 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.options_lang));
-        // The order of these labels must match the switch below: index 0 maps to "en", index 4 to
-        // "zh".
-        builder.setItems(new String[]{
+        // The order of these labels must match LANGUAGE_CODES: index 0 maps to "en", index 4 to
+        // "zh". The language in effect is shown checked, or no row when it is none of these.
+        final int currentLang = currentLanguageIndex();
+        builder.setSingleChoiceItems(new String[]{
                 getString(R.string.options_lang_english),
                 getString(R.string.options_lang_polish),
                 getString(R.string.options_lang_japanese),
                 getString(R.string.options_lang_korean),
                 getString(R.string.options_lang_chinese)
-        }, new DialogInterface.OnClickListener() {
+        }, currentLang, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Locale locale;
                 Configuration config;
 
-                switch (which) {
-                    case 0:
-                        locale = new Locale("en");
-                        break;
-                    case 1:
-                        locale = new Locale("pl");
-                        break;
-                    case 2:
-                        locale = new Locale("ja");
-                        break;
-                    case 3:
-                        locale = new Locale("ko");
-                        break;
-                    case 4:
-                        locale = new Locale("zh");
-                        break;
-                    // Any other index returns without changing settings or restarting.
-                    default:
-                        return;
+                // A single-choice dialog stays open after a tap, so it is closed here first.
+                dialog.dismiss();
+                // Any other index, or the language already in effect, returns without changing
+                // settings or restarting.
+                if (which < 0 || which >= LANGUAGE_CODES.length || which == currentLang) {
+                    return;
                 }
+                locale = new Locale(LANGUAGE_CODES[which]);
 
                 // setDefault changes the locale for the whole process, and updateConfiguration
                 // makes resource lookups return strings in the new language.
@@ -179,11 +175,17 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.options_alertkeys_title));
-        // There are 14 labels counting up from 8, so a label's index plus 8 is its value.
-        builder.setItems(new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"},
+        // There are 14 labels counting up from 8, so a label's index plus 8 is its value. The
+        // current count is shown checked; a count outside 8 to 21 leaves no row checked.
+        final int currentKeys = (Options.keyCount >= 8 && Options.keyCount <= 21) ? Options.keyCount - 8 : -1;
+        builder.setSingleChoiceItems(new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"},
+                currentKeys,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+                        // Picking the count already in effect only closes the dialog.
+                        if (value == currentKeys) return;
                         // For example, picking "15" gives index 7, and 7 + 8 = 15.
                         Options.keyCount = value + 8;
                         SettingsChanged = true;
@@ -197,10 +199,15 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.options_subtitles));
-        builder.setItems(new String[]{getString(R.string.enabled), getString(R.string.disabled)},
+        final int currentSubtitles = subtitlesEnabled ? 0 : 1;
+        builder.setSingleChoiceItems(new String[]{getString(R.string.enabled), getString(R.string.disabled)},
+                currentSubtitles,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+                        // Picking the state already in effect only closes the dialog.
+                        if (value == currentSubtitles) return;
                         // Index 0 is the "enabled" label and index 1 is "disabled", following the
                         // array order above.
                         switch (value) {
@@ -224,10 +231,15 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.options_fullkey));
-        builder.setItems(new String[]{getString(R.string.enabled), getString(R.string.disabled)},
+        final int currentFullKey = fullKeyEnabled ? 0 : 1;
+        builder.setSingleChoiceItems(new String[]{getString(R.string.enabled), getString(R.string.disabled)},
+                currentFullKey,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int value) {
+                        dialog.dismiss();
+                        // Picking the state already in effect only closes the dialog.
+                        if (value == currentFullKey) return;
                         // This uses the same index mapping as the subtitles dialog: 0 enables and
                         // 1 disables.
                         switch (value) {
@@ -251,6 +263,19 @@
      * These static helpers let the anonymous dialog listeners reach the activity they were created
      * in.
      */
+    /**
+     * Returns the position in LANGUAGE_CODES of the default locale's language, or -1 when it is none
+     * of the offered languages, so that the language dialog checks no row.
+     */
+    private static int currentLanguageIndex()
+    {
+        String current = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) return i;
+        }
+        return -1;
+    }
+
     public static Context contextOf(Options activity)
     {
         return activity.context;
